Deleting a batch of URIs gives the caller no way to know what actually went away. A content URI that the provider refuses, because it deletes no rows, is treated as done. So is a local file that `File.delete()` could not remove, a URI with no path, or any URI whose deletion threw. Each of these is skipped silently or only has its stack trace printed. After cleaning up a grid result, the screen therefore cannot tell the user that some pieces are still on the device.

The deletion should report which URIs were not removed, in their original order. A file that is already missing should count as gone. Existing callers that ignore the result must keep working.

Today `deleteUris` walks the list, casts each element to `Uri` and calls `getClass()` on it outside the try. It then branches on the scheme. When the scheme hashes to the value for "content" and equals "content", it calls `context.getContentResolver().delete(uri, null, null)` and continues. When it is "file", it deletes `uri.getPath()` as a `File`. Anything else, including a null scheme, falls through to the same local-file deletion. Every result is discarded. The resolver's returned row count is ignored, the boolean from `File.delete()` is ignored, and a null path simply does nothing. An exception is caught, printed, and the loop moves on. The method returns void, so the one caller that runs it after showing a grid result cannot learn anything about the outcome.

This is a real gap in what the method is for. The caller's intent is "remove these items". A content provider that keeps the row, a file on storage the app can no longer write to, or a URI like an opaque one whose `getPath()` is null all leave data behind. None of that can be surfaced. Printing a stack trace covers only the exception case, and only for someone reading the log.

What I want is for the method to return the URIs it could not remove, in the same order as the input. An empty result means everything is gone. The current caller invokes it as a plain statement, so changing the return type from void to a list still compiles, and that caller keeps doing exactly what it does now. Returning the failed URIs rather than a count or a boolean lets a later caller retry, or tell the user which pieces remain, without re-deriving anything. I keep the list raw, as `ArrayList`, because that matches how the file already handles collections in `toProtocolNames` and in the `uris` parameter itself.

The scheme dispatch can be made simpler at the same time, because the behaviour it encodes is really just two cases. The hash-code comparison against 3143036 and 951530617 and the separate "file" branch exist only to choose between "content" and "everything else". The "file" branch does exactly what the fall-through does. I will test `"content".equals(scheme)` directly. That is null-safe and still case-sensitive, like the old `scheme.equals("content")`, so "CONTENT" still takes the file path as before. Every other scheme goes to one local-file helper. The comment about the magic hash codes disappears with them, and I will state the merged file/null/unknown behaviour in the remaining comment so it stays true.

For content URIs, success means `delete` affected at least one row. A provider that returns 0 did not remove the item, so that URI is reported. I am relying on `AppContext` being an Android `Context`, so that `getContentResolver()` returns a `ContentResolver` whose `delete` yields an int. That is probably so, given the existing call, but it still has to be checked when compiling.

For local files the helper takes the path string. A null path is a failure, since nothing could be targeted. Otherwise it calls `File.delete()` and treats the file as deleted if that returned true, or if the file no longer exists afterwards. The second clause matters. `File.delete()` returns false for a path that is already missing, and reporting a file that was never there as "not removed" would make the result useless for retries. A non-empty directory still fails, which is correct, because its contents are still on disk.

Exceptions keep their current printing. The catch sets the outcome to false, so the URI lands in the failed list instead of vanishing. The loop still continues with the next element, as it does today.

I deliberately leave the null-element behaviour alone. `uri.getClass()` stays outside the try, so a null entry still throws and aborts the whole call, exactly as the existing comment says. Changing that would be a different decision about what a null in the list means. It would also alter an exception a caller might depend on, and nothing in this task asks for it.

Take a list of two URIs. The first is a file URI whose file is already gone. The second is a content URI whose provider deletes one row. Today both are processed and nothing is returned. Under the new code the file case sees `delete()` return false and `exists()` return false, so it counts as deleted. The content case gets 1, which is greater than 0. The returned list is empty.

Now take a content URI whose provider deletes 0 rows, followed by a file URI pointing at an existing file on a read-only location. Today both are silently left in place. Under the new code the result holds both URIs, in that order. The first is there because the row count was 0, the second because `delete()` returned false and the file still exists.

Opaque URIs are an edge case worth noting. For something like a "mailto:" URI `getScheme()` is not "content" and `getPath()` is null. Previously the method did nothing for it. Now it is reported as not deleted. That is a visible difference, but it is exactly the honest answer, because nothing was removed.

A test should pin down several things. An all-success batch returns an empty list. A missing file counts as removed. A content delete reporting 0 rows is returned. A thrown exception from the resolver puts that URI in the result while later URIs are still processed. Order follows the input. A null element still throws. The class header comment mentions URI deletion among the static helpers, so I will extend it to say the deletion reports what it could not remove.

I considered returning a count of failures, or logging a summary instead. A count loses which items failed, and logging helps no one on the device. The list is the smallest shape that lets the grid result screen act on the outcome later.

@@ -3,7 +3,8 @@
  * the behaviour where the methods differ: `createLoader` and `toString` branch on it. Most
  * interface methods are empty or fixed answers. The others cover profile-install logging, typeface
  * lookup, data sources built from asset file descriptors, semantics hit testing and a monotonic
- * clock. The static helpers stand alone: path parsing, protocol-name encoding, URI deletion, a
+ * clock. The static helpers stand alone: path parsing, protocol-name encoding, URI deletion that
+ * reports the URIs it could not remove, a
  * bitmap task awaited through a suspend handle, and a lock-free removal from a linked map held in
  * a shared StateCell.
  */
@@ -193,43 +194,51 @@
            return path;
        }
 
-   public static void deleteUris(AppContext context, ArrayList uris) {
+   /**
+    * Deletes every URI in the list and returns the ones that could not be removed, in list order;
+    * an empty result means everything is gone. A URI whose deletion throws is reported as not
+    * removed and the remaining URIs are still processed.
+    */
+   public static ArrayList deleteUris(AppContext context, ArrayList uris) {
+      ArrayList failed = new ArrayList<>();
       for (Object item : uris) {
          Uri uri = (Uri) item;
          // This null check sits outside the try, so a null element aborts the whole loop instead
          // of being skipped.
          uri.getClass();
+         boolean deleted;
          try {
             String scheme = uri.getScheme();
-            if (scheme != null) {
-               // 3143036 and 951530617 are the hash codes of "file" and "content"
-               int hashCode = scheme.hashCode();
-               if (hashCode != 3143036) {
-                  if (hashCode == 951530617 && scheme.equals("content")) {
-                     // Content URIs are deleted through the content resolver rather than the file
-                     // system.
-                     context.getContentResolver().delete(uri, null, null);
-                     continue;
-                  }
-               }
-               else if (scheme.equals("file")) {
-                  String path = uri.getPath();
-                  if (path != null) {
-                     new File(path).delete();
-                  }
-                  continue;
-               }
-            }
-            // A null or unrecognised scheme falls through to deleting the URI path as a local
-            // file.
-            String path = uri.getPath();
-            if (path != null) {
-               new File(path).delete();
+            if ("content".equals(scheme)) {
+               // Content URIs are deleted through the content resolver rather than the file
+               // system; a provider that affects no row has kept the item.
+               deleted = context.getContentResolver().delete(uri, null, null) > 0;
+            }
+            else {
+               // "file", a null or an unrecognised scheme all delete the URI path as a local
+               // file.
+               deleted = deleteLocalFile(uri.getPath());
             }
          } catch (Exception exception) {
             exception.printStackTrace();
-         }
-      }
+            deleted = false;
+         }
+         if (!deleted) {
+            failed.add(uri);
+         }
+      }
+      return failed;
+   }
+
+   private static boolean deleteLocalFile(String path) {
+      // A URI without a path names nothing that could be removed.
+      if (path == null) {
+         return false;
+      }
+      File file = new File(path);
+      // A file that is already missing counts as deleted; anything still present afterwards is a
+      // failure, including a directory that is not empty.
+      return file.delete() || !file.exists();
    }
 
    public static Object awaitBitmapTask(Bitmap bitmap, SuspendHandle continuation) {
